Progress detail records come back from the server with their three level values as text and the student name split across three keys. The record offers nothing better, so any list that shows them has to parse the levels and assemble the name itself. It would do that again every time a row is bound while scrolling. Even then, comparing the levels as text orders "10" before "9". Each record should give numeric levels and a joined display name, worked out at most once per record and reused. The JSON keys and the existing getters must stay as they are.

Today ProgressDetail is a plain holder that Gson fills from annotated keys. The three level fields, exceeding_level, expected_level and emerging_level, are kept as Strings. The comment above them warns that any comparison is textual unless the caller parses them first. The name is stored as name, middle_name and last_name, and the comment says nothing joins them. So the record pushes two jobs onto whoever displays it: turning level text into numbers, and building a readable name.

Those records end up in a RecyclerView-style adapter that takes a list of ProgressDetail and pulls one record per position. That is a hot path. A row is bound every time it scrolls into view, so a record seen many times gets its strings parsed and concatenated many times, and each pass creates short-lived objects. The parse result for a given record never changes, because the fields are filled once by Gson and have no setters. The work only needs to happen once per record.

I want the record itself to hold the numeric levels and the full name, computed lazily on first request and kept afterwards. Lazy rather than eager matters here. Gson does not run a custom hook after it fills the fields, and I do not want to make deserialization of the whole list pay for values a screen may never ask for. The first bind of a row pays the cost once, and every later bind is a field read.

The cached values must never touch the wire format. I mark them transient, which Gson skips by default, so nothing is read from or written to JSON and the server contract stays unchanged. The sentinel for a missing level is a static final constant, and Gson also ignores static fields. All existing getters keep returning exactly the raw Strings they return now, so the fragment that reads getStatus, getMessage and getProgressDetailList, and anything that calls getExceedingLevel and friends, sees no difference.

To keep the parsing and name-joining helpers static, the nested class itself must become static. As a non-static inner class it cannot declare static members on older Java levels. It also carries a hidden reference to an outer ProgressDetailResponse that it never uses. Making it static drops that reference. Gson can then use the class's implicit no-argument constructor instead of falling back to allocating the object without running any constructor. Callers only ever name the type as ProgressDetailResponse.ProgressDetail in declarations and generic arguments. That spelling works the same for a static nested class, and probably nothing creates these with an outer-instance `new`, since Gson builds them.

For the levels I parse all three together the first time any of them is requested, guarded by a levelsParsed flag. Rows usually show all three levels, so one guarded pass is simpler than three separate lazy slots with three flags. Parsing trims the text and uses Integer.parseInt. A null value, or text that is not a whole number, gives -1 through a public UNKNOWN_LEVEL constant. That lets a caller tell "absent" apart from a real zero level. Gson writes a JSON number 2 into a String field as "2", so the common case parses cleanly. A JSON boolean arrives as "true" or "false" and maps to the unknown value. I deliberately do not guess a numeric meaning for it.

Here are concrete values. With exceeding_level "10" and expected_level "9", a textual compareTo today puts "10" before "9". The new numeric getters return 10 and 9, so they order correctly. With exceeding_level absent, getExceedingLevel still returns null as before, and the numeric getter returns -1. With " 3 " the numeric getter returns 3 after trimming, while the raw getter still returns " 3 ".

For the name, I append each part only when it is non-null and non-blank after trimming, with single spaces between parts. That is the case a caller doing naive concatenation tends to get wrong. With name "Ana", middle_name null and last_name "Ruiz", the result is "Ana Ruiz" rather than "Ana null Ruiz" or a double space. If all three parts are absent the result is the empty string. That result is cached like any other, because null is used only to mean "not built yet", and an empty string is non-null.

On threading: the caches are plain fields with no synchronization. Both computations are idempotent and depend only on fields that never change after deserialization. In practice the adapter binds on the UI thread, so the worst case under a race would be a redundant recomputation. The one ordering detail I keep is setting levelsParsed last, after the three values are stored.

Several comments have to be corrected because they would otherwise become false. The file header says Gson fills every field from its key. I add that the derived values are computed at most once per record and never come from JSON. The level comment gets a sentence pointing at the numeric forms. The name comment currently says nothing joins the parts, and it must now say the record can join them. The timestamp remark stays untouched, since I am not parsing the timestamp.

A test should pin down several things. The numeric getters return the parsed values for ordinary numbers, -1 for null, blank, decimal and boolean text, and the same values on repeated calls. The full name skips null and blank parts and collapses spacing. Deserializing a sample reply with Gson leaves the transient fields unset until first use. Serializing a record back out must not emit any of the cached fields or the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed reply that lists progress details. Each ProgressDetail ties a student, teacher,
  * term and subcategory to three level values and a comment. Gson fills every field from its
- * annotated JSON key, and keys absent from the reply stay null.
+ * annotated JSON key, and keys absent from the reply stay null. Derived values (numeric levels and
+ * the joined name) are computed at most once per record and are never read from or written to JSON.
  */
 package app.school.model3;
 
@@ -32,7 +33,10 @@
         return status;
     }
 
-    public class ProgressDetail{
+    public static class ProgressDetail{
+        /** Numeric level reported when the level is absent or not a whole number. */
+        public static final int UNKNOWN_LEVEL = -1;
+
         @SerializedName("report_id")
         private String reportId;
 
@@ -51,7 +55,8 @@
         /**
          * The three level fields stay as the Strings sent. Gson reads a JSON number or boolean
          * into a String field as its text, so any comparison on them is textual, not numeric,
-         * unless the caller parses them first.
+         * unless the caller parses them first or uses the numeric level getters, which parse
+         * each record only once.
          */
         @SerializedName("exceeding_level")
         private String exceedingLevel;
@@ -82,8 +87,8 @@
         private String description;
 
         /**
-         * The name comes split into three keys (name, middle_name, last_name), and nothing here
-         * joins them.
+         * The name comes split into three keys (name, middle_name, last_name); getFullName joins
+         * them once per record.
          */
         @SerializedName("name")
         private String name;
@@ -94,6 +99,12 @@
         @SerializedName("last_name")
         private String lastName;
 
+        private transient boolean levelsParsed;
+        private transient int exceedingLevelValue;
+        private transient int expectedLevelValue;
+        private transient int emergingLevelValue;
+        private transient String fullName;
+
         public String getComment() {
             return comment;
         }
@@ -117,6 +128,76 @@
         public String getTimeStamp() {
             return timeStamp;
         }
+
+        /**
+         * Numeric forms of the three level fields, parsed once per record on first use so that
+         * rebinding the same row does not parse the strings again. A level that is absent or not
+         * a whole number reads as UNKNOWN_LEVEL.
+         */
+        public int getExceedingLevelValue() {
+            ensureLevelsParsed();
+            return exceedingLevelValue;
+        }
+
+        public int getExpectedLevelValue() {
+            ensureLevelsParsed();
+            return expectedLevelValue;
+        }
+
+        public int getEmergingLevelValue() {
+            ensureLevelsParsed();
+            return emergingLevelValue;
+        }
+
+        /**
+         * Joins name, middle_name and last_name with single spaces, skipping parts that are
+         * absent or blank. Built once per record and reused afterwards.
+         */
+        public String getFullName() {
+            if (fullName == null) {
+                StringBuilder builder = new StringBuilder();
+                appendNamePart(builder, name);
+                appendNamePart(builder, middleName);
+                appendNamePart(builder, lastName);
+                fullName = builder.toString();
+            }
+            return fullName;
+        }
+
+        private void ensureLevelsParsed() {
+            if (levelsParsed) {
+                return;
+            }
+            exceedingLevelValue = parseLevel(exceedingLevel);
+            expectedLevelValue = parseLevel(expectedLevel);
+            emergingLevelValue = parseLevel(emergingLevel);
+            levelsParsed = true;
+        }
+
+        private static int parseLevel(String raw) {
+            if (raw == null) {
+                return UNKNOWN_LEVEL;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LEVEL;
+            }
+        }
+
+        private static void appendNamePart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 
 }
